Every bookmark presenter has to be built through this factory, even when the caller already holds the ten dependencies. That costs a factory allocation, ten provider wrappers and ten provider lookups per presenter. On top of that, the static entry point hides the concrete final factory behind the generic factory interface, so each presenter request goes through interface dispatch. Presenters are created every time the bookmark screen opens, so I want a cheaper path. Callers with resolved dependencies should get a presenter directly, and callers of the entry point should keep the concrete factory type. Existing callers must keep working unchanged.

The factory stores ten providers. Its get method asks each of them for a value, left to right, and passes the ten results straight into BookmarkPresenter's constructor. The static create method wraps the same ten providers in a new factory and returns it typed as Factory<BookmarkPresenter>. Only create is used from outside: the activity component calls it with its providers.

The cost sits in how narrow that entry is. A caller that already holds an IssueRepository, an AppConfig and the rest cannot build a presenter at all without going through the factory. It has to wrap each instance in a Provider, allocate a BookmarkPresenter_Factory, and then make eleven dispatches: one get on the factory and ten on the providers. The constructor call itself is the only useful part of that.

There is a second, smaller cost. create declares Factory<BookmarkPresenter> as its return type, even though the object is always a final BookmarkPresenter_Factory. Any call site that keeps the static type from create sees only the interface. Many factories in the program share that interface, so the runtime cannot simply bind get to one target.

The first fix is a public static newInstance that takes the ten dependencies themselves, in constructor order, and returns new BookmarkPresenter with them. get then resolves its providers and hands the results to newInstance, so there is one construction site instead of two. I name the parameters after what the presenter calls them. The IssueRepository one is issueRepository, as the comment on dataRepositoryProvider already notes. The others drop the Provider suffix: localStore, dateFormatter, bookmarkRepository, databaseHelper, remoteRepository, preferences, analyticsTracker, progressBus and syncBus.

The other option the code suggests is to make get cheaper on its own, for example by holding on to resolved values instead of calling the providers each time. I reject that. The header comment states that each get asks every provider at that moment and that sharing is a matter of the providers' scopes. Keeping values here would quietly change scoping for every dependency. A static path that skips providers entirely changes nothing for current callers and removes the indirection only where the caller chooses it.

The second fix narrows create's return type to BookmarkPresenter_Factory. The change is compatible for source: the activity component's call still compiles whether it assigns the result to a Factory, a Provider or passes it on, because the concrete class implements Factory<BookmarkPresenter>. Callers that keep the concrete type now call get on a final class, which can be bound directly. The parameter list of create moves one column left because the return type is one character shorter. I realign its continuation lines the way the file aligns every parameter list.

Behaviour through get has to stay exactly the same. Java evaluates method arguments left to right, so moving the ten provider calls from the constructor call into the newInstance call keeps their order. dataRepositoryProvider is still asked first and syncBusProvider last. The factory's constructor stays untouched and still calls no provider. Take ten stub providers that each return a fixed instance, from a to j. Today get returns new BookmarkPresenter(a, …, j), with the providers called in field order. After the change get returns newInstance(a, …, j), which is the same constructor call with the same arguments in the same order. Calling newInstance(a, …, j) directly gives an equivalent presenter with no factory allocated and no provider touched.

The note about argument order now belongs on newInstance, because that is where the constructor is called. I move it there, including the remark that a swapped pair would fail to compile since all ten types differ. The comment on get then says only that it resolves each provider at call time, in constructor order, and delegates. The header comment and the comment on create both describe the old shape, so they need mending. The header has to mention newInstance. The create comment has to stop saying it returns the factory typed as Factory<BookmarkPresenter>.

No new import is needed. newInstance uses only types the file already imports, and Factory stays in use through the implements clause.

A test should pin down three things. First, get with stub providers yields a presenter built from exactly the stubs' values, with each provider called once per get and in constructor order. Second, newInstance with the same ten objects builds a presenter the same way without touching any provider. Third, create still returns something usable as a Provider<BookmarkPresenter>, and its static type is now the concrete factory.

@@ -2,7 +2,9 @@
  * Dagger factory that builds BookmarkPresenter instances from ten providers. Each get call creates
  * a new presenter and asks every provider for its value at that moment, passing the results in
  * constructor parameter order. Whether those values are shared between presenters depends on the
- * providers' scopes. create is a static shortcut for the constructor.
+ * providers' scopes. create is a static shortcut for the constructor and returns the concrete
+ * factory type; newInstance builds a presenter straight from already resolved dependencies,
+ * without allocating a factory or going through any provider.
  */
 package at.apa.pdfwlclient.ui.bookmarks;
 
@@ -73,13 +75,12 @@
 	}
 
 	/**
-	 * The argument order must match BookmarkPresenter's constructor exactly. Since all ten
-	 * parameter types differ, a swapped pair would normally fail to compile rather than wire a
-	 * value into the wrong field.
+	 * Resolves every provider at call time, left to right in constructor order, and hands the
+	 * values to newInstance, so both paths construct presenters the same way.
 	 */
 	@Override
 	public BookmarkPresenter get() {
-		return new BookmarkPresenter(dataRepositoryProvider.get(),
+		return newInstance(dataRepositoryProvider.get(),
 				localStoreProvider.get(),
 				dateFormatterProvider.get(),
 				bookmarkRepositoryProvider.get(),
@@ -93,19 +94,45 @@
 	}
 
 	/**
-	 * Static entry point returning the factory typed as Factory<BookmarkPresenter>; it takes the
-	 * same providers in the same order as the constructor.
+	 * Builds a presenter directly from resolved dependencies, with no factory allocation and no
+	 * provider lookups. The argument order must match BookmarkPresenter's constructor exactly.
+	 * Since all ten parameter types differ, a swapped pair would normally fail to compile rather
+	 * than wire a value into the wrong field.
 	 */
-	public static Factory<BookmarkPresenter> create(Provider<IssueRepository> dataRepositoryProvider,
-													Provider<AppConfig> localStoreProvider,
-													Provider<DateFormatHelper> dateFormatterProvider,
-													Provider<ReaderDatabaseHelper> bookmarkRepositoryProvider,
-													Provider<IssueModelDatabaseHelper> databaseHelperProvider,
-													Provider<BookmarkRemoteSync> remoteRepositoryProvider,
-													Provider<AppSettings> preferencesProvider,
-													Provider<StatisticsManager> analyticsTrackerProvider,
-													Provider<ProgressBus> progressBusProvider,
-													Provider<MessageBus> syncBusProvider) {
+	public static BookmarkPresenter newInstance(IssueRepository issueRepository,
+												AppConfig localStore,
+												DateFormatHelper dateFormatter,
+												ReaderDatabaseHelper bookmarkRepository,
+												IssueModelDatabaseHelper databaseHelper,
+												BookmarkRemoteSync remoteRepository,
+												AppSettings preferences,
+												StatisticsManager analyticsTracker,
+												ProgressBus progressBus,
+												MessageBus syncBus) {
+		return new BookmarkPresenter(issueRepository,
+				localStore, dateFormatter,
+				bookmarkRepository, databaseHelper,
+				remoteRepository, preferences,
+				analyticsTracker, progressBus,
+				syncBus
+		);
+	}
+
+	/**
+	 * Static entry point returning the concrete final factory, so calls to get on the result need
+	 * no interface dispatch; it is still usable wherever a Factory<BookmarkPresenter> is expected.
+	 * It takes the same providers in the same order as the constructor.
+	 */
+	public static BookmarkPresenter_Factory create(Provider<IssueRepository> dataRepositoryProvider,
+												   Provider<AppConfig> localStoreProvider,
+												   Provider<DateFormatHelper> dateFormatterProvider,
+												   Provider<ReaderDatabaseHelper> bookmarkRepositoryProvider,
+												   Provider<IssueModelDatabaseHelper> databaseHelperProvider,
+												   Provider<BookmarkRemoteSync> remoteRepositoryProvider,
+												   Provider<AppSettings> preferencesProvider,
+												   Provider<StatisticsManager> analyticsTrackerProvider,
+												   Provider<ProgressBus> progressBusProvider,
+												   Provider<MessageBus> syncBusProvider) {
 		return new BookmarkPresenter_Factory(dataRepositoryProvider,
 				localStoreProvider, dateFormatterProvider,
 				bookmarkRepositoryProvider, databaseHelperProvider,
